A parameter value range holds its two ends and hands them back, but it cannot say anything about a value. Every caller that wants to know whether a setting is allowed has to take both ends out and redo the comparison, deciding for itself whether the ends count.

Let a range tell whether a value lies within it, ends included, and give the nearest allowed value, both in an order the caller supplies. A value of another type is refused as mismatched ends are today. Back-to-front ranges must remain constructible; they contain nothing, and asking one for a nearest value fails with an IllegalStateException.

The class calls itself a pojo representing a param value range, and that is all it is at present. The constructor refuses null ends and ends whose types differ, stores the two, and getMinValue and getMaxValue return them. Nothing accepts a third value, so the one question a range exists to answer has to be answered somewhere else.

That is more than a missing convenience. The range does not say whether its ends belong to it, because neither getter carries a comment and the class comment is silent. SbtClientCfgValueUtils already pulls both ends out, once as int and once as long, presumably to compare something against them. Each such place settles the inclusive or exclusive question on its own, and two places can settle it differently without anyone noticing. I want that decision made once, here, and written down on the class and on both getters.

The awkward part is ordering. This class knows only that its ends are typed values with a type that can be compared for equality. I could read the ends as long and compare those, since callers do read them that way, but I do not know that every type converts to long without loss or failure, and the separate int and long reads suggest that the distinction matters. Guessing here would give a containment test that is right for some types and wrong or throwing for others.

So the order comes from the caller, as a java.util.Comparator over SbtCfgParamTypedValue. The caller knows which parameter it is dealing with, and the range contributes what it does know: which ends there are, that they are inclusive, and that only a value of the same type may be compared with them. I declare the parameter as a comparator of any supertype, so a more general comparator fits too. The cost is an extra argument on each call, which I accept in preference to a built-in order that I cannot justify from this class.

Two operations cover the need. The method contains is true when the value compares at or above the minimum and at or below the maximum. The method clamp returns the value itself when contains accepts it, and otherwise the end it lies beyond. Building clamp on contains means there is one definition of membership, and the argument checks run once, in contains, before any comparison is made. When clamp has to substitute something it returns the stored end object, so nothing new is created and no typed value has to be built from a raw number.

Take a range from 10 to 20 and a numeric order. At present a caller holding 25 gets only 10 and 20 back from the getters and must do the rest. With the change, contains gives false for 25 and clamp gives the stored 20; for 5, clamp gives the stored 10. For 20 exactly, the comparison with the maximum yields zero, so contains is true and clamp returns the very object passed in.

Ends that are back to front need care. The constructor checks null and type but not order, so a range from 20 to 10 is accepted now. Ranges are also built in the response codecs from decoded ends, so refusing such a pair in the constructor could turn a readable response into a failure, and the constructor has no order to judge by anyway. I leave it accepted. With those ends, 15 fails against the minimum and 25 fails against the maximum, so contains is false for both, as it is for everything under a consistent order. No nearest allowed value exists then, so clamp throws IllegalStateException with the text "value range is empty" instead of returning an end that the range itself does not contain.

The type rule should be the same for a candidate as for the ends. The constructor compares the two types and throws IllegalArgumentException with "value type mismatch". I move that comparison into a small private static method and call it from both the constructor and contains, so the exception and its text stay identical for existing callers and the comparator never sees mixed types. The null assertions still come before it in the constructor, so a null end is still caught there first. For the new arguments I use the same assertion, including on the comparator; its parameter is probably a plain Object, which a compile will confirm.

Existing users should notice nothing. The constructor keeps its signature and its checks in the same order, and both getters return what they return now. The new methods take arguments, so code that treats no-argument getters as properties, if the base class does anything of that sort, should not pick them up. That is an inference about AbstractComplexPojo and worth a quick look.

Tests should pin both ends as contained, one value beyond each side as not contained, and clamp returning the same instance for a value inside and the stored end for one outside. A range with equal ends should contain exactly that value. A back-to-front range should still construct, contain nothing and make clamp throw IllegalStateException. A value of another type, a null value and a null comparator should each give IllegalArgumentException from both methods, and mismatched ends should still give the present message from the constructor.

@@ -1,10 +1,13 @@
 package com.valmerel.io.simplybt.core.model.cfg;
+
+import java.util.Comparator;
 
 import com.valmerel.iclc.model.core.pojo.AbstractComplexPojo;
 import com.valmerel.iclc.utils.lang.ArgUtils;
 
 /**
- * Pojo representing param value range.
+ * Pojo representing param value range. Both ends belong to the range.
+ * The range does not know how its values are ordered, so methods that compare values take the order as an argument.
  */
 public class SbtCfgParamValueRange extends
 		AbstractComplexPojo
@@ -54,11 +57,8 @@
 		ArgUtils.assertNotNull(minValue);
 		ArgUtils.assertNotNull(maxValue);
 
-		// Both ends must share one type; getType relies on this and reads it from minValue alone.
-		if (!minValue.getType().equals(maxValue.getType()))
-		{
-			throw new IllegalArgumentException("value type mismatch");
-		}
+		// Both ends must share one type; getType and contains rely on this and read it from minValue alone.
+		assertSameType(minValue, maxValue);
 
 		this.minValue = minValue;
 		this.maxValue = maxValue;
@@ -72,11 +72,61 @@
 	 * METHODS
 	 * -------------------------------------------------- */
 
+	/**
+	 * Returns the specified value if this range contains it, otherwise the end of this range it lies beyond.
+	 * 
+	 * @param value value to limit
+	 * @param order order of the values
+	 * @throws IllegalArgumentException if any of the arguments are <code>null</code> or the value is not of this range's type
+	 * @throws IllegalStateException if min value is greater than max value, so that this range contains nothing
+	 */
+	public SbtCfgParamTypedValue clamp(
+			SbtCfgParamTypedValue value,
+			Comparator<? super SbtCfgParamTypedValue> order)
+			throws IllegalArgumentException, IllegalStateException
+	{
+		if (contains(value, order))
+		{
+			return value;
+		}
+		// The constructor has no order to check the ends with, so they may be back to front.
+		if (order.compare(this.minValue, this.maxValue) > 0)
+		{
+			throw new IllegalStateException("value range is empty");
+		}
+		return (order.compare(value, this.minValue) < 0) ? this.minValue : this.maxValue;
+	}
+
+	/**
+	 * Checks whether the specified value lies within this range, ends included.
+	 * 
+	 * @param value value to check
+	 * @param order order of the values
+	 * @throws IllegalArgumentException if any of the arguments are <code>null</code> or the value is not of this range's type
+	 */
+	public boolean contains(
+			SbtCfgParamTypedValue value,
+			Comparator<? super SbtCfgParamTypedValue> order)
+			throws IllegalArgumentException
+	{
+		ArgUtils.assertNotNull(value);
+		ArgUtils.assertNotNull(order);
+		assertSameType(this.minValue, value);
+
+		return (order.compare(value, this.minValue) >= 0) && (order.compare(value, this.maxValue) <= 0);
+	}
+
+	/**
+	 * @return the upper end, which belongs to the range
+	 */
 	public SbtCfgParamTypedValue getMaxValue()
 	{
 		return this.maxValue;
 	}
 
+	/**
+	 * @return the lower end, which belongs to the range
+	 */
 	public SbtCfgParamTypedValue getMinValue()
 	{
 		return this.minValue;
@@ -87,4 +137,15 @@
 		// This equals maxValue.getType() because of the constructor's check.
 		return this.minValue.getType();
 	}
+
+	private static void assertSameType(
+			SbtCfgParamTypedValue first,
+			SbtCfgParamTypedValue second)
+			throws IllegalArgumentException
+	{
+		if (!first.getType().equals(second.getType()))
+		{
+			throw new IllegalArgumentException("value type mismatch");
+		}
+	}
 }
